Two waits in the tab page tests can hang or latch onto the wrong view instead of failing clearly.

In the thread paging check, the wait wants exactly 12 rows. A cursor that repeats a page makes the list jump past 12, so the test just runs out of time. Only rows 0 and 11 are checked, so a repeated or missing thread in between goes unnoticed.

In the failed-load check, the wait keeps the first "加载失败" view it ever found. A hidden copy can block the wait, and a failed text elsewhere can slip through after the retry. After the retry, the coupons themselves should be checked too.

The board test loads the latest tab with `page(pager, 0)`. It checks that the first row reads 帖子12 and that ten rows are present. It then polls with `TestSupport.waitUntil`, scrolling to the last row on each poll, until `latest.getRows().size() == 12`. After that it only looks at index 11 and expects 帖子1. The whole paging path therefore rests on one exact count, and only the first and last titles are read.

The exact count is the weak point. The tail load is the part of the feature most likely to go wrong: the cursor can fail to advance, or a page can be appended twice. When that happens the list does not stop at 12. Suppose the second request repeats the first page. The row count then goes from 10 to 20, and the next scroll may push it to 30. The condition `== 12` never holds, so the wait simply runs until `waitUntil` gives up, which is probably a timeout with a generic message. The test does fail, but it says nothing about which rows arrived.

There is also a quieter gap. If the tail arrives as two rows but the wrong two, nothing catches it. The same holds if the first page holds a duplicate in the middle. The test reads only index 0 of the first page and index 11 of the full list. A list like 帖子12, 帖子11, 帖子11, 帖子9 and so on, still ending in 帖子1, would pass.

The seed and the existing comments pin the expected order well enough to check every row. The tab lists the newest first at ten a page, and twelve threads exist. 帖子12 is first, and the oldest, 帖子1, ends up at index 11. Other tabs confirm that the numbering follows age, since the digest tab lists 帖子9, 帖子5 and 帖子1 newest first. So the first page must be exactly 帖子12 down to 帖子3, and the full list must be 帖子12 down to 帖子1. I add a small static helper, `threads(from, to)`, that builds that descending run of titles. The two assertions can then compare whole lists instead of single indices.

With full-list assertions in place, the wait no longer has to judge correctness. It only has to say when enough has arrived. I change its condition to `>= 12` and keep the scroll that triggers the next page. If the tail behaves, the wait ends at 12 and the full-list assertion passes. Take the repeated-page case. The present lines would poll at 10, 20 and 30 and time out. The new lines stop at 20, and `assertEquals` then prints the twenty titles that were actually loaded, 帖子12 to 帖子3 twice. That failure points straight at the cursor.

I replace `assertEquals("帖子12", texts(latest).get(0))` with a check of the whole first page. The full first page starts with 帖子12, so that old check is kept, not loosened. I keep `assertEquals(10, latest.getRows().size())` and the `canScrollVertically(1)` check as they are. The explicit count still documents the page size next to the scroll check. The old `get(11)` check for 帖子1 is covered by the new full-list assertion, since its last element is 帖子1 at index 11. I rewrite the comment above the wait, because it explained the exact count and would no longer be true.

The failed-load test has a different kind of stale state. The `failed` list is declared once, outside the lambda, and every poll calls `findViewsWithText` on it. That call appends and never clears. The condition then looks only at `failed.get(0).isShown()`.

The first view ever found with the text therefore stays at index 0 for the rest of the wait. Suppose the hierarchy holds a copy of 加载失败 that is not on screen. That could be a failed state inflated in a loading view that is currently gone, or a sibling earlier in traversal order. If the first poll finds it, no later poll can rescue the wait, even once the visible failed text appears. On top of that, the list grows by another copy of each match on every poll.

The retry wait has the mirror-image flaw. It ends when `!failed.get(0).isShown()`, so it tracks that one view only. Suppose the groups reload but a tab page's own loading view now shows 加载失败. The wait still passes, because the view it remembers has been hidden. The click is also aimed at `failed.get(0).getParent()`, which need not be the view the user can see.

I fix this with a helper, `shownWithText(root, text)`. On each call it builds a fresh list from `findViewsWithText` and keeps only the views for which `isShown()` is true. The first wait becomes "some view with 加载失败 is on screen right now". The clicked view is the first shown match taken after that wait, so the tap goes to the parent of the text the user actually sees. The retry wait becomes "the pager has an adapter and no view with 加载失败 is on screen". That covers every place the failed text could appear, not just the one remembered view.

I keep the decor view in a local, `decor`, so both waits and the lookup read the same root. A lambda can capture it because it is effectively final. `failed` becomes a single `View` rather than a list. The comment about starting a new server stays as it is, because it is still accurate. The comment above the retry wait changes to say that no failed text may be on screen.

A tap that "works" should also be shown to load the data, not just clear an error. So after the title check I open tab 0 through `page` and compare its rows with the three coupons and their states. These are the same texts the coupon group test expects from the seed: "满100减20  未使用", "9折券  已使用" and "免运费券  已过期". The restarted server serves the same seed, so this pins down that the retry fetched the coupon list itself as well as the group titles.

None of this changes what the app does or what the other tests expect. `page`, `texts` and the remaining tests are untouched. The new helpers are private to the test class. The server start and stop handling stays as before, including the reassignment of `server`, so `tearDown` still stops the new server. The class comment at the top still describes the last test correctly, since it still stops the server first and covers the failed view and the retry tap.

@@ -76,6 +76,15 @@
             texts.add(((PagedListFragment<Object, Object>) page).rowText(page.getRows().get(i)).toString());
         }
         return texts;
+    }
+
+    /** The thread titles 帖子from down to 帖子to, the order the latest tab lists them in. */
+    private static List<String> threads(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int n = from; n >= to; n--) {
+            titles.add("帖子" + n);
+        }
+        return titles;
     }
 
     /** The list page of the pager's page i, once it has shown its first rows or its empty view. */
@@ -91,6 +100,22 @@
         return page;
     }
 
+    /**
+     * The views under root that show text and are on screen now. The list is made afresh on each
+     * call, so a view found by an earlier poll and hidden since is not reported again.
+     */
+    private static List<View> shownWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> shown = new ArrayList<>();
+        for (View v : found) {
+            if (v.isShown()) {
+                shown.add(v);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void boardTabsListTheirThreadsPageByPage() throws Exception {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -105,19 +130,24 @@
 
         // the newest first, ten a page; the end of the list brings the rest from the cursor
         PagedListFragment<?, ?> latest = page(pager, 0);
-        assertEquals("帖子12", texts(latest).get(0));
+        // The first page holds exactly the ten newest threads, 帖子12 down to 帖子3.
+        assertEquals(threads(12, 3), texts(latest));
         RecyclerView list = latest.recyclerView;
         // The first page holds 10 rows and the list can still scroll down, so more rows are
         // expected.
         assertTrue(list.canScrollVertically(1));
         assertEquals(10, latest.getRows().size());
-        // Each poll scrolls to the last row, which triggers the next page. Ten rows plus the
-        // remaining two give 12, and the oldest, 帖子1, then sits at index 11.
+        // Each poll scrolls to the last row, which triggers the next page. The wait ends once the
+        // list holds at least 12 rows rather than exactly 12: a cursor that repeats a page makes
+        // the list jump past 12, and the assertion below then reports the rows actually loaded
+        // instead of the wait running out.
         TestSupport.waitUntil(() -> {
             list.scrollToPosition(latest.getRows().size() - 1);
-            return latest.getRows().size() == 12;
+            return latest.getRows().size() >= 12;
         });
-        assertEquals("帖子1", texts(latest).get(11));
+        // Ten rows plus the remaining two give all twelve threads once each, and the oldest,
+        // 帖子1, then sits at index 11.
+        assertEquals(threads(12, 1), texts(latest));
 
         // hot: the most read first; digest: only the digests
         assertEquals("帖子8", texts(page(pager, 1)).get(0));
@@ -178,17 +208,21 @@
         // text appears.
         server.stop();
         CouponActivity a = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        ArrayList<View> failed = new ArrayList<>();
-        TestSupport.waitUntil(() -> {
-            a.getWindow().getDecorView().findViewsWithText(failed, "加载失败", View.FIND_VIEWS_WITH_TEXT);
-            return !failed.isEmpty() && failed.get(0).isShown();
-        });
+        View decor = a.getWindow().getDecorView();
+        // Each poll looks for the failed text afresh and keeps only views on screen, so a hidden
+        // copy of the text found early cannot stand in for the one that appears.
+        TestSupport.waitUntil(() -> !shownWithText(decor, "加载失败").isEmpty());
+        View failed = shownWithText(decor, "加载失败").get(0);
         // A new server is started and assigned to the field so tearDown stops this one; starting
         // it also points the app's host at it again.
         server = TestSupport.startServer();
-        ((View) failed.get(0).getParent()).performClick();
-        // The retry succeeded once the pager has an adapter and the failed text is gone.
-        TestSupport.waitUntil(() -> a.getBinding().viewPager.getAdapter() != null && !failed.get(0).isShown());
+        ((View) failed.getParent()).performClick();
+        // The retry succeeded once the pager has an adapter and no failed text is on screen any
+        // more, wherever a loading view would show it.
+        TestSupport.waitUntil(() -> a.getBinding().viewPager.getAdapter() != null
+                && shownWithText(decor, "加载失败").isEmpty());
         assertEquals("已使用(1)", a.getBinding().viewPager.getAdapter().getPageTitle(2));
+        // The reloaded groups fill their tabs: the first tab lists all three coupons again.
+        assertEquals(List.of("满100减20  未使用", "9折券  已使用", "免运费券  已过期"), texts(page(a.getBinding().viewPager, 0)));
     }
 }
